The membership card list breaks badly whenever a card query fails before it reaches the server. The first page is requested before the object that handles responses exists. A request that throws, during start-up or on a pull-to-refresh, escapes into the activity callback instead of reaching the normal failure path, and a missing response is handed on as if it were a success. In each case the screen can crash or leave its progress indicator stuck. Every query problem should end in the same failure handling the screen already uses for server errors.

Right now init sends the first page request, vipItemApi.myVipItem(offset, LIMIT), before either template handle is built. Only after that call does it create mPullToRefreshTemplateHandle and mServiceResponseTemplateHandle. Both IVipItemReceiver callbacks, vipItemResponse and vipItemFailResponse, forward straight to mServiceResponseTemplateHandle. So if the API answers on the calling thread, the callback finds that field still null and throws a NullPointerException out of onCreate. This mostly matters for an immediate failure such as an early failure when there is no network. Whether VipItemApi ever answers synchronously still has to be checked, but init should not depend on it.

The second gap is the call itself. Neither the first request nor doQuery guards vipItemApi.myVipItem. If it throws a runtime exception, say from a bad state inside the client, the exception leaves init and crashes onCreate. From doQuery it leaves onHeaderRefresh or onFooterRefresh in the same way. In the refresh case the pull-to-refresh view would probably stay in its loading state, because the response handle, which owns the progress bar and the adapter, never hears about the failure.

The third gap is in vipItemResponse. It passes the response to receivedSuccessResponse without looking at it. A null response is not a success. The handle probably dereferences it to fill mList through setDataList and to decide setAllDataLoaded against getLimit, so a null most likely becomes a crash deep inside the handle, with no hint of which query produced it.

The fix has one idea behind it: every way a query can go wrong should reach receivedFailResponse, the same place real server failures already go. I will add one private method, queryVipItems, that calls vipItemApi.myVipItem(offset, LIMIT) inside a try block and hands any RuntimeException to vipItemFailResponse. Both the first request and doQuery will use it, so there is a single query path. The first request moves to the end of init, after both handles are assigned. That closes the null-handle window and also makes sure the catch path has a handle to report to.

I could instead guard each callback with a null check on mServiceResponseTemplateHandle. That would hide the early failure rather than report it, and the user would get neither data nor an error. Building the handles first is simpler and leaves nothing to check later. Catching the exception separately at the two call sites would work too, but the first request and doQuery send exactly the same call, and a shared method keeps them from drifting apart.

For the null response, vipItemResponse will turn it into an IllegalStateException and route it through vipItemFailResponse. The message will name the offset and LIMIT, so a failure report says which page was missing. I will catch RuntimeException rather than Throwable, so real Errors such as running out of memory are not swallowed. I cannot catch checked exceptions here anyway, because the existing unguarded call compiles without a throws clause.

Two examples. On a normal start offset is 0, so today the query goes out for offset 0 and limit 20 before any handle exists. If that call throws, the activity dies in onCreate. With the change the same exception goes to receivedFailResponse, which is the same path an asynchronous server failure takes. On a footer refresh, where the handle has probably set offset to the current list size, for example 20, a throwing call today escapes onFooterRefresh. Afterwards it lands in the response handle, which can stop the progress bar and report the error. A null response at offset 20 becomes a failure whose message mentions offset 20 and limit 20, instead of an uncaught error inside the handle.

Some things must not change. The offset field is still changed only through setOffset, and queryVipItems reads it just as doQuery did, so the values sent to the server stay the same. mList remains the single instance shared by the adapter and both handles. The claim button, the red dot logic in onResume and the public receiver methods keep their signatures, so MeFragment still opens the screen as before, and the test that opens it through the me screen sees the same activity type. The file header comment says init sends the first query and then builds the handles. That will be false, so I will reword it to describe the new order and the single query path.

One edge case: a synchronous exception from myVipItem now reaches the fail handler, and an asynchronous failure could in principle arrive as well. That seems unlikely, since a call that throws has probably not sent anything. Even if both arrive, receivedFailResponse runs twice, which is far better than a crash. The failure that arrives while a refresh is in progress is the case I most need to work, and routing it to the handle is exactly what a server-side failure already does.

A test should pin down three things. First, an API that fails synchronously during init reaches the fail callback without a NullPointerException. Second, a myVipItem that throws, both on first load and on a footer refresh, ends in receivedFailResponse and does not escape the activity. Third, a null response produces a failure whose message includes the offset and the limit 20. Alongside these, the existing path that opens the screen from the me screen should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's membership cards in a pull-to-refresh list, fetched from VipItemApi in pages of
- * LIMIT (20). init binds the views, attaches an adapter over mList and sends the first query. It
- * then builds two template handles that share this activity's fields: the refresh handle reads and
- * writes offset and re-queries, and the response handle refills mList and sets isAllDataLoaded.
- * Server results come back through the IVipItemReceiver callbacks, which forward to the response
- * handle. A red dot shows while the locally stored max id trails the server's, and tapping the
+ * LIMIT (20). init binds the views, attaches an adapter over mList and builds two template handles
+ * that share this activity's fields: the refresh handle reads and writes offset and re-queries, and
+ * the response handle refills mList and sets isAllDataLoaded. Only then does it send the first
+ * query. Server results come back through the IVipItemReceiver callbacks, which forward to the
+ * response handle. Every query goes through queryVipItems, so a call that throws ends in the same
+ * failure callback as a server error, and a missing response is reported as a failure rather than
+ * passed on as a success. A red dot shows while the locally stored max id trails the server's, and tapping the
  * claim button stores the server id and opens GetVipCardListActivity.
  */
 package com.bellazo.obnorio.activity.aroundschool;
@@ -115,9 +117,6 @@
         vipcardAdapter = (new MyVipcardAdapter(this, mList));
         listView.setAdapter(vipcardAdapter);
 
-        // The first page request, sent with offset still 0.
-        vipItemApi.myVipItem(offset, LIMIT);
-
         mPullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
 
             @Override
@@ -149,8 +148,8 @@
 
             @Override
             public void doQuery() {
-                // Same call as the first request, now using whatever offset the handle last set.
-                vipItemApi.myVipItem(offset, LIMIT);
+                // Same path as the first request, now using whatever offset the handle last set.
+                queryVipItems();
             }
         };
 
@@ -195,6 +194,23 @@
             }
         };
 
+        // The first page request, sent with offset still 0. It goes out only after both handles
+        // exist, so a failure reported straight away still finds the response handle.
+        queryVipItems();
+
+    }
+
+    /**
+     * Sends the query for the current offset. A call that throws is reported through
+     * vipItemFailResponse, just like a server failure, so the response handle can stop the
+     * progress bar and the pull-to-refresh view instead of the exception escaping the activity.
+     */
+    private void queryVipItems() {
+        try {
+            vipItemApi.myVipItem(offset, LIMIT);
+        } catch (RuntimeException e) {
+            vipItemFailResponse(e);
+        }
     }
 
     @Override
@@ -217,6 +233,12 @@
 
     @Override
     public void vipItemResponse(ServiceResponse<VipItem> response) {
+        if (response == null) {
+            // A missing response is a failed query, not an empty success; report which page it was.
+            vipItemFailResponse(new IllegalStateException(
+                    "No vip item response received for offset " + offset + ", limit " + LIMIT));
+            return;
+        }
         mServiceResponseTemplateHandle.receivedSuccessResponse(response);
     }
 
